Speech that has already been recognized on the voice translation screen is silently thrown away, or translated in the wrong direction, when the user does anything other than tap the same record button again. Switching to the other side's record button mid-recording stops the first side without translating what it heard. Swapping languages or opening a language picker mid-recording leaves the recording running, so the later translation uses the new language pair for speech captured under the old one. Recognized text should be translated with the language pair it was spoken in before the side or languages change.

Today the recording toggle in the default branch of onClick does the only translation in this listener. It happens in one situation: the user taps the view stored in rootView again while state equals STATE_LISTENING. Then currentSrc is sent to VoiceTranslateTask, with the direction taken from whether the clicked view is the source recording view, and stopListening follows. Every other way out of a recording drops the text or keeps the recording running under languages that no longer match it.

The first case is the side switch. If a recording is running on one side and the user taps the other record button, the else branch calls stopListening(!isSource), then startListening(isSource), and stores the new view. Nothing looks at currentSrc first. With left zh and right en, a user who says "你好" on the source side and then taps the target button gets the source recognizer stopped and the target one started. No VoiceTranslateTask is launched for "你好", so the sentence is simply gone. From the user's side this is surprising: tapping the other button reads as "now let me answer", not "discard what I said".

The second case is the swap in case 2. It reassigns leftLanguage and rightLanguage and calls updateLanguage for both sides, but leaves an active recording alone. The translate path reads leftLanguage and rightLanguage only when the recording is finished. So with the same zh/en pair, saying "你好" on the source side, tapping swap, and then tapping the source button again computes fromLang from the new left, which is en, and toLang zh. The Chinese text goes out as English. The recognizer was also started for the old pair, so the rest of that recording is heard in the wrong language. Cases 3 and 4 have the same problem with one language instead of both: the picker can change a side's language while that side is still listening.

I want one rule for all of these. Before the clicked side or the language pair changes, the active recording ends the same way a second tap on its own button would end it. If it was listening and has text, that text is translated with the pair it was spoken in. Then the recording is stopped. The only difference from the explicit second tap is the empty case. On an explicit stop the existing toast for ts_no_listen_empty stays. When the recording ends as a side effect of another action, an empty result passes quietly, because a toast saying nothing was heard would be odd right after tapping swap.

To get there without copying the long translate block three more times, I am moving the whole default branch into a private static helper that takes the fragment and the clicked view. It is static because it needs nothing from the listener beyond the fragment it is handed. A helper that finishes a recording takes the fragment, the side and whether to report an empty result. It keeps the STATE_LISTENING check, the tag check and the empty-text test, translates when there is text, and always calls stopListening for that side, just as the same-view branch does now. A further helper reads leftLanguage and rightLanguage, checks the view model and rightLang as before, and launches the coroutine. It receives the text directly instead of re-reading currentSrc through checkNotNull. The value is the same one the empty test just accepted. A last small helper, used by swap and the pickers, ends whatever recording is active. It works out the recording side from rootView's id, the same test used for the clicked view.

Another approach would be to make the swap and pickers refuse to act while recording. That protects the text, but it leaves the user with a dead button and no hint why. The side switch has no sensible way to refuse at all. Finishing the recording is also closer to what the code already means by a second tap. A second alternative is to translate after the swap with the languages flipped back, but that makes the translate path depend on how the languages got to where they are. Translating before anything changes is simpler and clearly correct.

In the side-switch branch I keep stopping !isSource rather than deriving the side from rootView. That is the side the current code stops. With only the source and target record views it is the same side anyway, and keeping it means the stop call for that branch does not change. The only new behaviour there is that the previous side's text gets translated first when it was listening and had text. stopListening is still called unconditionally, as today.

For the swap and the pickers, the active-recording helper acts only when rootView is non-null and state equals STATE_LISTENING. The existing same-view branch never clears rootView itself after stopListening. So probably stopListening, or the fragment's recognizer callbacks, reset rootView; that still has to be checked. If they do not, rootView can point at an old view while nothing is listening. Requiring STATE_LISTENING keeps the new code from calling stopListening a second time in that situation. I do not touch rootView in the new path either, which matches the same-view branch.

Ordering matters in the three language cases. In case 2 the finish call goes inside the language != null check and before leftLanguage and rightLanguage are reassigned. The pending text then uses the pre-swap pair, and when there is no left language nothing happens at all, as today. In case 3 the finish call goes after checkNotNull on the left language. A null language still just leaves the picker closed and ends no recording. In case 4 the current code dereferences rightLanguage inline in the showLanguagePicker call. I am reading the language code into a local first and finishing the recording after that. A null rightLanguage then still throws the same way, before any side effect, and the exception behaviour of that case is unchanged.

One trade-off belongs to the pickers. If the user opens a picker mid-recording and then cancels it, the recording has already been finished and translated. I think that is acceptable. Opening the picker already signals intent to change the language, and the text is translated, not lost. The user can simply tap record again. Cases 0 and 1 stay as they are; closing the screen or clearing the records has nothing to do with the language pair.

Under the new code, the first example runs like this. Left zh, right en, the source side listening with currentSrc "你好", the user taps the target button. The helper launches VoiceTranslateTask with "zh", "en", "你好" and isSource true, calls stopListening(true), then startListening(false), and stores the target view as rootView. In the swap example the same translation launches with zh to en and the source side stops, and only then do the languages swap and updateLanguage run. If currentSrc is empty in either example, no task launches and no toast appears, but the stop still happens.

Tests around the listener should fix the direction of the translation launched on a side switch and on a swap, checking that it uses the pair from before the change. They should confirm that an empty or null currentSrc shows the toast only on an explicit second tap. They should confirm that swap and the pickers leave a non-listening fragment untouched. A test with a null rightLanguage in case 4 should still see an exception before any stopListening call. The plain start and same-view stop paths should behave exactly as before, including the toast text.

Finally, the class comment at the top describes code 2 only as a swap and the default as a plain toggle. I am extending it to say that swapping, picking a language and switching sides finish an active recording first.

@@ -2,9 +2,11 @@
  * Handles clicks on the voice translation screen, one listener per action code chosen at
  * construction. Code 0 closes the activity. Code 1 asks to confirm clearing the records when there
  * are any. Code 2 swaps the two languages. Codes 3 and 4 open the source or target language
- * picker. Any other code toggles speech recognition. It reads and writes the fragment's shared
- * fields directly: leftLanguage, rightLanguage, rootView for the view whose recording is active,
- * state and currentSrc.
+ * picker. Any other code toggles speech recognition. Swapping, picking a language and switching
+ * to the other recording side first finish an active recording, translating its recognized text
+ * with the language pair it was spoken in. It reads and writes the fragment's shared fields
+ * directly: leftLanguage, rightLanguage, rootView for the view whose recording is active, state
+ * and currentSrc.
  */
 package com.raltevo.simple;
 
@@ -90,6 +92,9 @@
         // be non-null, or checkNotNull throws.
         if (language != null)
         {
+          // An active recording was started for the current pair, so its text is translated and
+          // the recording stopped before the sides change.
+          finishActiveRecording(voiceTranslationFragment);
           Language newSource = voiceTranslationFragment.rightLanguage;
           voiceTranslationFragment.leftLanguage = newSource;
           voiceTranslationFragment.rightLanguage = language;
@@ -109,6 +114,8 @@
         {
           Language sourceLang = voiceTranslationFragment.leftLanguage;
           Intrinsics.checkNotNull(sourceLang);
+          // The picker may change the source language, so an active recording ends first.
+          finishActiveRecording(voiceTranslationFragment);
           voiceTranslationFragment.showLanguagePicker(true, sourceLang.getLanguage());
         }
         catch (Exception unused)
@@ -118,69 +125,117 @@
       case 4:
         int targetPickerFlag = VoiceTranslationFragment.INITIAL_FLAG;
         Intrinsics.checkNotNullParameter(voiceTranslationFragment, "this$0");
-        voiceTranslationFragment.showLanguagePicker(false, voiceTranslationFragment.rightLanguage.getLanguage());
+        // The language is read first, so a null right language still throws before a recording
+        // is touched.
+        String targetLang = voiceTranslationFragment.rightLanguage.getLanguage();
+        // The picker may change the target language, so an active recording ends first.
+        finishActiveRecording(voiceTranslationFragment);
+        voiceTranslationFragment.showLanguagePicker(false, targetLang);
         break;
       default:
         int recordFlag = VoiceTranslationFragment.INITIAL_FLAG;
         Intrinsics.checkNotNullParameter(voiceTranslationFragment, "this$0");
-        // 源语音识别
-        boolean isSource = view != null && view.getId() == R.id.constrain_src_voice_recording;
-        // A null rootView means nothing is recording, so recognition starts for the clicked side
-        // and that view is remembered.
-        if (voiceTranslationFragment.rootView == null)
-        {
-          voiceTranslationFragment.startListening(isSource);
-          voiceTranslationFragment.rootView = view;
-        }
-        else if (Intrinsics.areEqual(voiceTranslationFragment.rootView, view))
-        {
-          // Clicking the recording view again while listening translates the recognized text, then
-          // recognition stops either way.
-          if (voiceTranslationFragment.state == voiceTranslationFragment.STATE_LISTENING)
-          {
-            String tag = voiceTranslationFragment.TAG;
-            Intrinsics.checkNotNullParameter(tag, "tag");
-            String text = voiceTranslationFragment.currentSrc;
-            if (text == null || text.length() == 0)
-            {
-              // Nothing was recognized, so a toast appears and no translation starts.
-              GsonToastUtils.showLongToastRes(R.string.ts_no_listen_empty);
-            }
-            else
-            {
-              Language srcLanguage = voiceTranslationFragment.leftLanguage;
-              if (srcLanguage != null)
-              {
-                VoiceTranslationVM viewModel = voiceTranslationFragment.getViewModel();
-                String textToTranslate = voiceTranslationFragment.currentSrc;
-                Intrinsics.checkNotNull(textToTranslate);
-                Language rightLanguage = voiceTranslationFragment.rightLanguage;
-
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(rightLanguage, "rightLang");
-                // The direction follows the clicked button. With left zh and right en, the source
-                // button translates zh to en and the other button en to zh.
-                String fromLang = isSource ? srcLanguage.getLanguage() : rightLanguage.getLanguage();
-                String toLang = isSource ? rightLanguage.getLanguage() : srcLanguage.getLanguage();
-
-                // Runs VoiceTranslateTask in the view model's scope, so the translation is tied to
-                // the view model's lifetime, not the click.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new VoiceTranslateTask(fromLang, toLang, textToTranslate, isSource, viewModel, null), 3, null);
-              }
-            }
-          }
-          // 停止
-          voiceTranslationFragment.stopListening(isSource);
-        }
-        else
-        {
-          // A different view was clicked while one was recording: stop the other side first, then
-          // start this side and make it rootView.
-          voiceTranslationFragment.stopListening(!isSource);
-          voiceTranslationFragment.startListening(isSource);
-          voiceTranslationFragment.rootView = view;
-        }
-        break;
-    }
+        toggleRecording(voiceTranslationFragment, view);
+        break;
+    }
+  }
+
+  private static boolean isSourceView(View view)
+  {
+    return view != null && view.getId() == R.id.constrain_src_voice_recording;
+  }
+
+  /**
+   * Starts, stops or moves speech recognition for the clicked recording view.
+   */
+  private static void toggleRecording(VoiceTranslationFragment fragment, View view)
+  {
+    // 源语音识别
+    boolean isSource = isSourceView(view);
+    // A null rootView means nothing is recording, so recognition starts for the clicked side
+    // and that view is remembered.
+    if (fragment.rootView == null)
+    {
+      fragment.startListening(isSource);
+      fragment.rootView = view;
+    }
+    else if (Intrinsics.areEqual(fragment.rootView, view))
+    {
+      // Clicking the recording view again while listening translates the recognized text, then
+      // recognition stops either way. An empty result shows a toast.
+      finishRecording(fragment, isSource, true);
+    }
+    else
+    {
+      // A different view was clicked while one was recording: the other side's recognized text
+      // is translated in its own direction and that side stopped, then this side starts and
+      // becomes rootView.
+      finishRecording(fragment, !isSource, false);
+      fragment.startListening(isSource);
+      fragment.rootView = view;
+    }
+  }
+
+  /**
+   * Ends the recording in progress, if any, without starting another. Used before the language
+   * pair changes, since the recording was started for the current pair.
+   */
+  private static void finishActiveRecording(VoiceTranslationFragment fragment)
+  {
+    View recordingView = fragment.rootView;
+    if (recordingView != null && fragment.state == fragment.STATE_LISTENING)
+    {
+      finishRecording(fragment, isSourceView(recordingView), false);
+    }
+  }
+
+  /**
+   * Translates the recognized text of the given side when it was listening, then stops that side.
+   * The toast for an empty result appears only when reportEmpty is set.
+   */
+  private static void finishRecording(VoiceTranslationFragment fragment, boolean isSource, boolean reportEmpty)
+  {
+    if (fragment.state == fragment.STATE_LISTENING)
+    {
+      String tag = fragment.TAG;
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      String text = fragment.currentSrc;
+      if (text == null || text.length() == 0)
+      {
+        if (reportEmpty)
+        {
+          // Nothing was recognized, so a toast appears and no translation starts.
+          GsonToastUtils.showLongToastRes(R.string.ts_no_listen_empty);
+        }
+      }
+      else
+      {
+        translateRecognized(fragment, isSource, text);
+      }
+    }
+    // 停止
+    fragment.stopListening(isSource);
+  }
+
+  private static void translateRecognized(VoiceTranslationFragment fragment, boolean isSource, String text)
+  {
+    Language srcLanguage = fragment.leftLanguage;
+    if (srcLanguage == null)
+    {
+      return;
+    }
+    VoiceTranslationVM viewModel = fragment.getViewModel();
+    Language rightLanguage = fragment.rightLanguage;
+
+    Objects.requireNonNull(viewModel);
+    Intrinsics.checkNotNullParameter(rightLanguage, "rightLang");
+    // The direction follows the recording side. With left zh and right en, the source side
+    // translates zh to en and the other side en to zh.
+    String fromLang = isSource ? srcLanguage.getLanguage() : rightLanguage.getLanguage();
+    String toLang = isSource ? rightLanguage.getLanguage() : srcLanguage.getLanguage();
+
+    // Runs VoiceTranslateTask in the view model's scope, so the translation is tied to the view
+    // model's lifetime, not the click.
+    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new VoiceTranslateTask(fromLang, toLang, text, isSource, viewModel, null), 3, null);
   }
 }
